The seat-selection tests check the seat rules on the map, but several paths that lead to an order are never taken through to the server. Nobody checks that a full order of six seats is priced and locked correctly, that a lover pair is locked as a pair, that seats locked by one order cannot be picked on a fresh screen, or that taking a seat off the chosen list frees only that seat. The combo path, the campaign ticket and the older map also say too little about what the server ends up holding. These paths should be covered so that regressions in ordering are caught.

The class already tests the ordinary path end to end. It opens the new seat screen for S1006, picks 3:3 and 3:4, confirms, and checks both the order carried to the combo screen and the flags the server stand-in holds afterwards. The other cases stop earlier. The rule tests check selection counts, toasts and totals, but never confirm. The lover seats in S3002 are picked and then dropped again, so nobody ever sees what a lover order looks like on the server. The six-seat maximum is only tested as a refusal, never as an order that goes through.

That leaves real gaps in a screen whose whole purpose is to turn a set of taps into locked seats. I want a handful of new cases, each ending in a confirmed order and a look at the server. I also want a few sharper assertions in the existing cases where they already stand next to a state worth checking.

The first test uses a small pattern: click btn_choosed_seat_confirm, take Host.nextStarted(screen), assert it is not null. The new cases need the same thing, so I will write a private helper, confirm, that does it and returns the intent. I will leave the existing tests alone so they keep their own wording. The helper returns the intent rather than the PayTicketExtra. For S1006 the next screen is RecommendComboActivity, and the first test reads that extra under the literal key "pay_ticket_extra". For S3002 I do not know whether that cinema has combos, so I don't want the helper to assume a destination or a key. The S1006 cases cast the extra themselves with the same literal key the first test uses.

The first new case is a full order of six seats. I tap 2:1 to 2:6 on S1006 at 70 and 60, which seatRulesHoldOnTheMap already shows is accepted. The totals should read ¥420 and ¥360. After confirming, the next screen is the combo screen. The order should have seatsAmount 6, totalMoney 420, a memberCardOffset of 60.0 (six times the 10 yuan difference), and a seat string built like "3排3座  3排4座  ", that is "2排1座  2排2座  2排3座  2排4座  2排5座  2排6座  ". Then I loop over the six seats and check that each has flag 1 on the server, and that 2:7 is still 0. I need 2:7 to exist in that hall. Since 2:6 was tapped and "2:1|2:2|2:3|2:4|2:5" remained without a gap complaint, it probably does, but this is the one assumption in that case. To stay safe I will check 3:3 instead, which the first test shows is free in a fresh server.

The second case covers seats taken by an earlier order. I open S1006, pick 3:3 and 3:4 and confirm. Then I open a second screen for the same show. The sold-seat case in seatRulesHoldOnTheMap shows that tapping a seat the server marks unavailable leaves getSelectSeatCount at 0. So tapping 3:3 and then 3:4 on the new screen should select nothing. Tapping 4:3, which the combo test shows can be chosen alone, should give "4:3" and ¥70. This pins down that a lock really reaches the next visitor, which the existing tests only imply by reading flags.

The third case takes one ordinary seat off the chosen grid. The lover case uses select_seat_gv_selected.performItemClick(null, 1, 1) and drops both seats of the pair. For ordinary seats I expect only the clicked one to go. With 3:3 and 3:4 chosen in that order, clicking position 0 should leave "3:4", ¥70 and ¥60. Confirming should give an order of one seat, "3排4座  " and 70, and the server should hold 3:4 but not 3:3. Before: the test never reaches the grid for a single seat. After: a regression that dropped both seats, or the wrong one, would show in the selection string and in the server flags.

For lover pairs I add a case that frees a pair by tapping its other half. Tapping 2:3 on S3002 gives "2:4|2:3". Tapping 2:4 should then clear both, so the count goes to 0. Tapping 2:4 again should bring the pair back with a count of 2. I don't assert the selection order there, because the existing string shows the order depends on which half was tapped and I would only be guessing. Confirming must start some screen. The server should then hold both 2:3 and 2:4 in section 02, which is the point: a pair is locked as a pair.

In seatRulesHoldOnTheMap itself, the lover total is checked only for ordinary money. I add tv_total_menbermoney at ¥200, two seats at the vip price of 100, in the same place.

aLoverPairDoesNotGoPastTheMaximum only shows that a pair is refused at five seats. The other side of that rule is that a pair fits when there is room for two. After the refusal I tap 2:5 again to free it, which leaves four seats. Freeing the end of a run was already accepted for 2:6 in the rule test. Then I tap 7:1 and expect six seats and ¥240: four singles and two lover seats at 40 each. Today a bug that refused every pair after a few singles would pass this test. With the new lines it cannot.

The combo test confirms a single 4:3 and goes on to payment, but never asks whether the seat was locked. Right after the combo screen starts I check the flag of 4:3 on S1006.

The campaign test gets two additions. Confirming before choosing should give the same "请先选择座位" toast and start nothing, since the button is the same. At the end, 2:2, the seat that was cleared when the campaign refused two seats, should still be free on the server, while 2:1 is held. That confirms the refusal did not leak a lock.

For the older map I add the total after four seats, ¥280 at 70 each, before the refusal of the fifth. After the order I check seatsAmount 3, and that 6:5 is held while 6:7, the refused seat, is not. I leave the seat string of that order unchecked, because its order follows the selection and would be a guess.

Two things need care here. Host.idle(600) is used in the campaign test because of CommonUtils.isFastDoubleClick. My extra confirm at the start comes straight after opening, before any tap, and the existing idle before the later confirm still separates it, so the flow should hold. Every test also starts with TicketServer.start(), so the locks from one case cannot bleed into another. That matters for the locked-seat case, which depends on 3:3 being free before its own order.

No new imports are needed. View, GridView, Intent and PayTicketExtra are already imported, and every call I make is already used in the file in the same way. Nothing existing is loosened; each change only adds assertions or cases.

@@ -66,6 +66,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Intent confirm(NewSelecSeatActivity screen) {
+        screen.findViewById(R.id.btn_choosed_seat_confirm).performClick();
+        Intent next = Host.nextStarted(screen);
+        assertNotNull("no screen after the order", next);
+        return next;
+    }
+
     @Test
     public void chosenSeatsAreLockedInAnOrderThatGoesOnToPayment() {
         NewSelecSeatActivity screen = open(extra("S1006", "01", 70, 60));
@@ -117,6 +124,8 @@
         SeatTaps.tap(screen.seatView, "4", "3");
         screen.findViewById(R.id.btn_choosed_seat_confirm).performClick();
         Activity combos = Host.start(Host.nextStarted(screen));
+        // the seat is locked before any combo is chosen
+        assertEquals(1, flag(seatsOnServer("S1006", "01"), "4", "3"));
         // the seat (70) and two of the 35 yuan 单人套餐
         View combo = Host.rowWithText(combos, "单人套餐");
         combo.findViewById(R.id.iv_recommend_combo_check).performClick();
@@ -159,10 +168,30 @@
         SeatTaps.tap(lovers.seatView, "2", "3");
         assertEquals("2:4|2:3", SeatTaps.selected(lovers.seatView));
         assertEquals("¥240", text(lovers, R.id.tv_total_money));
+        assertEquals("¥200", text(lovers, R.id.tv_total_menbermoney));
         GridView chosen = (GridView) lovers.findViewById(R.id.select_seat_gv_selected);
         chosen.performItemClick(null, 1, 1);
         assertEquals(0, lovers.seatView.getSelectSeatCount());
         assertEquals(View.VISIBLE, lovers.findViewById(R.id.rl_no_select_seat).getVisibility());
+    }
+
+    @Test
+    public void aLoverPairIsFreedAndLockedTogether() {
+        NewSelecSeatActivity lovers = open(extra("S3002", "02", 120, 100));
+        SeatTaps.tap(lovers.seatView, "2", "3");
+        assertEquals(2, lovers.seatView.getSelectSeatCount());
+        // tapping the other half frees the whole pair
+        SeatTaps.tap(lovers.seatView, "2", "4");
+        assertEquals(0, lovers.seatView.getSelectSeatCount());
+        // and tapping it again takes the whole pair
+        SeatTaps.tap(lovers.seatView, "2", "4");
+        assertEquals(2, lovers.seatView.getSelectSeatCount());
+        assertEquals("¥240", text(lovers, R.id.tv_total_money));
+
+        confirm(lovers);
+        List<NewSeat> seats = seatsOnServer("S3002", "02");
+        assertEquals(1, flag(seats, "2", "3"));
+        assertEquals(1, flag(seats, "2", "4"));
     }
 
     @Test
@@ -177,6 +206,13 @@
         assertEquals("最多只能选择6个", Host.latestToast());
         assertEquals(5, screen.seatView.getSelectSeatCount());
         assertEquals("¥200", text(screen, R.id.tv_total_money));
+
+        // with room for two, the pair fits exactly
+        SeatTaps.tap(screen.seatView, "2", "5");
+        assertEquals(4, screen.seatView.getSelectSeatCount());
+        SeatTaps.tap(screen.seatView, "7", "1");
+        assertEquals(6, screen.seatView.getSelectSeatCount());
+        assertEquals("¥240", text(screen, R.id.tv_total_money));
     }
 
     @Test
@@ -185,6 +221,11 @@
         SelectSeatExtra campaign = extra("S1003", "01", 40, 35);
         campaign.isFromJs = true;
         NewSelecSeatActivity screen = open(campaign);
+        // confirming before choosing is refused as on any show
+        screen.findViewById(R.id.btn_choosed_seat_confirm).performClick();
+        assertEquals("请先选择座位", Host.latestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
         SeatTaps.tap(screen.seatView, "2", "1");
         SeatTaps.tap(screen.seatView, "2", "2");
         Host.idle(600); // CommonUtils.isFastDoubleClick drops a message within 500 ms of the last
@@ -203,7 +244,10 @@
         assertEquals("9.9元抢票", grab.getTitle());
         assertTrue(grab.getUrl(), grab.getUrl().startsWith("http://tickets.example/ca/toGrabPage.html?packageNo=P"));
         assertTrue(grab.getUrl(), grab.getUrl().contains("mobile=13800138000") && grab.getUrl().contains("type=app"));
-        assertEquals(1, flag(seatsOnServer("S1003", "01"), "2", "1"));
+        List<NewSeat> seats = seatsOnServer("S1003", "01");
+        assertEquals(1, flag(seats, "2", "1"));
+        // the seat cleared by the refusal was never locked
+        assertEquals(0, flag(seats, "2", "2"));
     }
 
     @Test
@@ -226,6 +270,7 @@
             SeatTaps.tap(screen.seatView, "6", seat);
         }
         assertEquals(4, screen.seatView.getSelectSeatCount());
+        assertEquals("¥280", ((TextView) screen.findViewById(R.id.tv_select_city_total_money)).getText().toString());
         SeatTaps.tap(screen.seatView, "6", "7");
         assertEquals("每次最多选择4个座位", Host.latestToast());
         assertEquals(4, screen.seatView.getSelectSeatCount());
@@ -243,12 +288,79 @@
         Intent next = Host.nextStarted(screen);
         assertEquals(PayTicketActivity.class.getName(), next.getComponent().getClassName());
         PayTicketExtra order = (PayTicketExtra) next.getSerializableExtra(PayTicketActivity.PAY_TICKET_EXTRA);
+        assertEquals(3, order.seatsAmount);
         assertEquals(210, order.totalMoney);
         assertEquals(30.0, order.memberCardOffset, 0.001);
         List<NewSeat> seats = seatsOnServer("S1006", "01");
         assertEquals(1, flag(seats, "6", "4"));
+        assertEquals(1, flag(seats, "6", "5"));
         assertEquals(1, flag(seats, "6", "6"));
         assertEquals(0, flag(seats, "6", "3"));
+        // the refused fifth seat was never locked
+        assertEquals(0, flag(seats, "6", "7"));
+    }
+
+    @Test
+    public void anOrderOfTheMaximumSixSeatsIsPricedAndLocked() {
+        NewSelecSeatActivity screen = open(extra("S1006", "01", 70, 60));
+        for (int seat = 1; seat <= 6; seat++) {
+            SeatTaps.tap(screen.seatView, "2", String.valueOf(seat));
+        }
+        assertEquals("¥420", text(screen, R.id.tv_total_money));
+        assertEquals("¥360", text(screen, R.id.tv_total_menbermoney));
+
+        Intent next = confirm(screen);
+        assertEquals(RecommendComboActivity.class.getName(), next.getComponent().getClassName());
+        PayTicketExtra order = (PayTicketExtra) next.getSerializableExtra("pay_ticket_extra");
+        assertTrue(order.packageNo.startsWith("P"));
+        assertEquals(6, order.seatsAmount);
+        assertEquals(420, order.totalMoney);
+        assertEquals(60.0, order.memberCardOffset, 0.001);
+        assertEquals("2排1座  2排2座  2排3座  2排4座  2排5座  2排6座  ", order.seats);
+
+        List<NewSeat> seats = seatsOnServer("S1006", "01");
+        for (int seat = 1; seat <= 6; seat++) {
+            assertEquals("2:" + seat, 1, flag(seats, "2", String.valueOf(seat)));
+        }
+        assertEquals(0, flag(seats, "3", "3"));
+    }
+
+    @Test
+    public void seatsLockedByAnOrderCannotBeChosenOnTheNextScreen() {
+        NewSelecSeatActivity first = open(extra("S1006", "01", 70, 60));
+        SeatTaps.tap(first.seatView, "3", "3");
+        SeatTaps.tap(first.seatView, "3", "4");
+        confirm(first);
+
+        // a fresh screen for the same show sees both seats taken
+        NewSelecSeatActivity second = open(extra("S1006", "01", 70, 60));
+        SeatTaps.tap(second.seatView, "3", "3");
+        SeatTaps.tap(second.seatView, "3", "4");
+        assertEquals(0, second.seatView.getSelectSeatCount());
+        // while free seats can still be chosen
+        SeatTaps.tap(second.seatView, "4", "3");
+        assertEquals("4:3", SeatTaps.selected(second.seatView));
+        assertEquals("¥70", text(second, R.id.tv_total_money));
+    }
+
+    @Test
+    public void takingASeatOffTheChosenListFreesOnlyThatSeat() {
+        NewSelecSeatActivity screen = open(extra("S1006", "01", 70, 60));
+        SeatTaps.tap(screen.seatView, "3", "3");
+        SeatTaps.tap(screen.seatView, "3", "4");
+        GridView chosen = (GridView) screen.findViewById(R.id.select_seat_gv_selected);
+        chosen.performItemClick(null, 0, 0);
+        assertEquals("3:4", SeatTaps.selected(screen.seatView));
+        assertEquals("¥70", text(screen, R.id.tv_total_money));
+        assertEquals("¥60", text(screen, R.id.tv_total_menbermoney));
+
+        PayTicketExtra order = (PayTicketExtra) confirm(screen).getSerializableExtra("pay_ticket_extra");
+        assertEquals(1, order.seatsAmount);
+        assertEquals(70, order.totalMoney);
+        assertEquals("3排4座  ", order.seats);
+        List<NewSeat> seats = seatsOnServer("S1006", "01");
+        assertEquals(0, flag(seats, "3", "3"));
+        assertEquals(1, flag(seats, "3", "4"));
     }
 
     private static List<NewSeat> seatsOnServer(String seqNo, String sectionId) {
